Every load of the doctor's new-message list puts the screen into its loading state, and any failure replaces it with the retry state. That suits opening the screen, but re-reading a list already on display hides messages the user was reading. The screen should be able to refresh in place: new messages on success, the existing list left standing on failure. Ordinary loading must stay as it is.

Today getMessageList has one way of behaving. Its listener calls showLoading(100) and hideLoading on the view, onError ends in showRetry, and a reply whose code is not 1 ends in showRetry too. For a first load that is right, because there is nothing on the screen to protect. For a second load over a visible list it is probably wrong: one dropped connection swaps readable messages for a retry state, although the old data is still good.

I want a second entry point for the refresh case, with both entry points sharing one private method that takes a flag. Copying the whole chain would give two observers that have to agree on parsing and tagging, and only the loading and failure steps differ. I prefer a named method, refreshMessageList, to a public boolean, since a bare true at the call site says little. It is public on the presenter itself; the contract interface lives elsewhere, so a screen that holds only that interface type would need it declared there as well, which still has to be checked.

The flag has to cover hideLoading as well as showLoading. A refresh that never shows loading should not hide it either, because it could otherwise clear a loading state that another request has put up. On a transport error, super.onError still runs in both cases, so whatever BaseObserver does with the message is kept, and only showRetry is skipped for a refresh. For a reply with another code I pass getResMsg to ToastUtils.showToast; without that the user would get no sign that the refresh was refused.

Take a reply with code 0 and resMsg "busy". Under the present lines the view gets showRetry, and getMessageList keeps doing exactly that. Through the refresh, the view gets no call for that reply and "busy" goes to the toast. With code 1 both paths parse the data and call showMessageList, so a refresh replaces the list just as a load does. That includes the case where fromJson returns null: the null still reaches showMessageList, and I leave that alone because it is the present agreement with the view.

The comment that promises only two outcomes has to be limited to the ordinary load, and the class description needs a word about the refresh. Tests should pin down four things with a mock view: an ordinary load still gives showLoading(100), hideLoading and, on failure, showRetry; a successful refresh gives only showMessageList; a refresh with code 0 touches neither loading nor retry; and a refresh with a transport error does not call showRetry. The replies have to be faked at the ApiClient level, which probably takes more setup than the assertions themselves.

@@ -1,7 +1,8 @@
 /*
  * Loads the new-message list of a doctor's dynamics and posts comments for
  * DoctorDynamicNewMessageView. Both calls go through ApiClient.getApi() and a loading listener
- * that shows loading with 100 and hides it when the listener is told to. Each call is tagged with
+ * that shows loading with 100 and hides it when the listener is told to. A refresh of the list
+ * leaves the view's loading and retry states alone. Each call is tagged with
  * a constant that getRequestTags lists. Replies reach the view only while mView is not null.
  */
 package www.patient.jykj_zxyl.clinic.contract;
@@ -39,20 +40,34 @@
 
     @Override
     public void getMessageList(RequestBody requestBody) {
-        // A transport error and any code other than 1 both end in showRetry. The message screen
-        // therefore has only two outcomes: the parsed bean or the retry state.
+        loadMessageList(requestBody, false);
+    }
+
+    /**
+     * Reloads the list while the messages already on the screen stay visible. The view hears only
+     * of a success, through showMessageList. Any code other than 1 hands resMsg to
+     * ToastUtils.showToast, and a transport error gets only BaseObserver's own handling.
+     */
+    public void refreshMessageList(RequestBody requestBody) {
+        loadMessageList(requestBody, true);
+    }
+
+    private void loadMessageList(RequestBody requestBody, final boolean isRefresh) {
+        // Unless this is a refresh, a transport error and any code other than 1 both end in
+        // showRetry. An ordinary load therefore has only two outcomes: the parsed bean or the
+        // retry state.
         ApiClient.getApi().getMessageList(requestBody)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !isRefresh) {
                             mView.showLoading(100);
                         }
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !isRefresh) {
                             mView.hideLoading();
                         }
                     }
@@ -62,9 +77,9 @@
                     @Override
                     protected void onError(String message) {
                         // BaseObserver's own onError runs first, and then the view is switched to
-                        // its retry state.
+                        // its retry state, unless a refresh has to keep the current list.
                         super.onError(message);
-                        if (mView != null) {
+                        if (mView != null && !isRefresh) {
                             mView.showRetry();
                         }
                     }
@@ -77,6 +92,8 @@
                                 // is passed to showMessageList even if fromJson returns null.
                                 DoctorDynamicNewMessageBean messageBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicNewMessageBean.class);
                                 mView.showMessageList(messageBean);
+                            } else if (isRefresh) {
+                                ToastUtils.showToast(baseBean.getResMsg());
                             } else {
                                 // A server-side failure is shown the same way as a network
                                 // failure.
